The settings menu of the bionicagenteval project always offers the item that schedules the introduction questionnaire right away. That is a testing and demo shortcut: in a real evaluation a participant can tap it and get an out-of-schedule questionnaire, which spoils the collected data. The item should appear only in debuggable builds by default. Code that sets up the project should still be able to switch it on or off explicitly, for example for a demo on a release build. Nothing else about the menu or the questionnaire scheduling should change.

Today getMainMenuItems builds a fresh list, creates a single SimpleOption with the questionnaire icon and the rrddemo_trigger_questionnaire label, wires its click to onTriggerQuestionnaireClick and returns the list. There is no condition anywhere on that path, so every build and every user gets the item. The click handler calls QuestionnaireManager.scheduleQuestionnaire for "introduction_questionnaire" with the current moment as both time arguments, then closes the settings screen. Scheduling a questionnaire on demand is useful while developing or demonstrating the project. For a participant in an evaluation it is a way to create data that the study did not plan for.

The gap is that the class has no notion of when the shortcut is appropriate. The label resource name already marks it as a demo feature, but nothing acts on that. I want a default that follows the build type and an override for the cases where someone deliberately wants the shortcut on a release build, or wants it hidden on a debug build.

For the default I read the debuggable flag from the running application: context.getApplicationInfo().flags masked with ApplicationInfo.FLAG_DEBUGGABLE. getMainMenuItems already receives a Context, so the check costs nothing extra and needs only the ApplicationInfo import from the platform. I prefer this to the BuildConfig of the library module. A library's BuildConfig.DEBUG says how the library was built, not the app that runs it, and this class lives in an androidlib package.

For the override I add a nullable Boolean field with a public getter and setter. Null means "follow the build". True and false force the item on or off. The object is constructed with no arguments by the project repository, and that call keeps compiling and keeps its meaning. A constructor parameter would force the repository to pick a value, and a plain boolean could not express "not decided, use the build type". Setting the field back to null restores the default. A private helper combines the two: it returns the explicit value when there is one and otherwise the debuggable check.

In getMainMenuItems the list is still created first. When the helper says no, that empty list is returned immediately. Callers that iterate over the menu items still get a list, never null, and an empty menu section is something they must already handle, since the base class probably returns an empty list for projects without items. When the helper says yes, the item is built exactly as before: same icon, same label, same listener. The click handler and its cast to MainActivity stay as they are, because the item can only be clicked once it is shown.

Take a release build, where flags lacks FLAG_DEBUGGABLE, with nothing set. Today getMainMenuItems returns one SimpleOption. With the change it returns an empty list. In a debug build with nothing set, both versions return the one item. On a release build after setShowTriggerQuestionnaire(true), the new code returns the one item again. After setShowTriggerQuestionnaire(false) on a debug build, it returns an empty list.

The sync restrictions, the notification class repository, the WOOL init job and unloadProject have nothing to do with this menu item and stay untouched. onTriggerQuestionnaireClick stays untouched too. The only other text that needs care is the header comment of the file. It says the class offers one menu item that schedules a questionnaire immediately, and that is no longer unconditionally true. I extend it to say the item is shown only in debuggable builds unless switched explicitly, so the description matches the behaviour.

The field is read each time getMainMenuItems runs, not captured once. If the setter is called after construction but before the settings screen builds its menu, the new value takes effect. Whether the menu is rebuilt each time settings open is probably up to the screen code. If it caches the list, a later setter call would only show after a rebuild. That seems acceptable for a setup-time option. The field is not volatile, and I expect it to be set on the main thread during setup like the rest of the project wiring.

A test should pin down the four combinations: default on a context whose application info has FLAG_DEBUGGABLE set gives one item, and without the flag gives an empty list. An explicit true gives one item regardless of the flag, and an explicit false gives an empty list regardless of the flag. It should also check that resetting to null brings back the flag-based result. Because SimpleOption needs real resources, the cleanest route is probably an instrumented test or a test that checks the list size only. A mocked context would have to return both the ApplicationInfo and the resources.

I considered removing the item entirely and leaving questionnaire triggering to the schedule. That would take away a tool that developers and demonstrators use, with no way back short of a code change. Gating it keeps the tool where it belongs and keeps participants from reaching it by accident.

@@ -1,13 +1,15 @@
 /*
  * Connects the bionicagenteval project to the app. It names BionicAgentEvalFragment as the main
  * screen, limits which sample tables are synced for phone and watch reads and writes, and offers
- * one menu item that schedules a questionnaire immediately. It also registers questionnaire
+ * one menu item that schedules a questionnaire immediately. That menu item is shown only in
+ * debuggable builds, unless it is switched on or off explicitly. It also registers questionnaire
  * notifications and builds a WOOL init job whose config creates BionicAgentEvalUserService
  * instances. Unloading the project clears the WOOL state.
  */
 package nl.zalleren.activitycoach.androidlib.project.bionicagenteval;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,8 +37,36 @@
 import org.joda.time.LocalDateTime;
 
 public class BionicAgentEvalProjectUI extends BaseProjectUI {
+	/**
+	 * Whether the main menu offers the item that schedules the introduction
+	 * questionnaire immediately. If this is null, the item is shown only in
+	 * debuggable builds.
+	 */
+	private Boolean showTriggerQuestionnaire = null;
+
 	public BionicAgentEvalProjectUI() {
 		super("bionicagenteval");
+	}
+
+	/**
+	 * Returns whether the menu item that triggers a questionnaire is switched
+	 * on or off explicitly. If this is null, the item is shown only in
+	 * debuggable builds.
+	 *
+	 * @return true, false or null
+	 */
+	public Boolean getShowTriggerQuestionnaire() {
+		return showTriggerQuestionnaire;
+	}
+
+	/**
+	 * Switches the menu item that triggers a questionnaire on or off. Set this
+	 * to null to show the item only in debuggable builds, which is the default.
+	 *
+	 * @param showTriggerQuestionnaire true, false or null
+	 */
+	public void setShowTriggerQuestionnaire(Boolean showTriggerQuestionnaire) {
+		this.showTriggerQuestionnaire = showTriggerQuestionnaire;
 	}
 
 	@Override
@@ -88,6 +118,9 @@
 	@Override
 	public List<MainMenuOption> getMainMenuItems(Context context) {
 		List<MainMenuOption> result = new ArrayList<>();
+		if (!isTriggerQuestionnaireShown(context)) {
+			return result;
+		}
 		Resources resources = context.getResources();
 		// The label comes from the rrddemo_trigger_questionnaire string resource.
 		SimpleOption triggerQuestionnaire = new SimpleOption(context,
@@ -98,6 +131,19 @@
 				view -> onTriggerQuestionnaireClick(view.getContext()));
 		result.add(triggerQuestionnaire);
 		return result;
+	}
+
+	/**
+	 * Returns whether the menu item that triggers a questionnaire should be
+	 * shown. An explicit setting wins; otherwise the item is shown only if the
+	 * running application is debuggable.
+	 */
+	private boolean isTriggerQuestionnaireShown(Context context) {
+		if (showTriggerQuestionnaire != null) {
+			return showTriggerQuestionnaire;
+		}
+		return (context.getApplicationInfo().flags &
+				ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	/**
